When a track is selected in the music list, every row on screen is redrawn, although only the rows that stop or start showing the current track look different. Each row redraw also hides views that it shows again straight away, and reading the selected items copies the whole list before filtering it. This work is repeated on every track change.

A track change should refresh only the rows whose look depends on it, and none in edit mode, where no row shows the current track. Row appearance, selection events and their order, pausing and the selected items must stay as they are.

The expensive step sits at the end of selectMusic. Once the new track is stored in currentMusic and event 1 is sent, the method calls notifyDataSetChanged. RecyclerView then treats every attached and cached row as invalid and binds each visible one again. A track change alters very little on screen, though: one row loses the animation and gets its number back, and another loses its number and gets the animation.

The bind itself also does avoidable work. onBindItem sets footerLabel, icon and animationView to GONE and then makes one of them VISIBLE again. For an ordinary numbered row that is being redrawn, footerLabel goes from VISIBLE to GONE and back, so a row that ends up looking the same still changes visibility twice. The reason for the reset is sound, because a recycled row may carry state from an earlier bind. The same guarantee holds if each view is set once, directly to its final value.

The obvious narrow fix is to remember the old currentMusic in selectMusic and notify two indices. I don't trust that, because currentMusic is a public var. If other code writes it directly, the old value held by selectMusic is no longer the track that is drawn on screen, and a row could keep a stale animation that the full refresh clears today. The match through commonInfo may also hold for more than one row, and onBindItem draws every such row as current.

So I prefer to record what was actually drawn. onBindItem knows whether it draws a row as the current track, so it can add the position to a set in that case and remove it otherwise. A track change then notifies each position that is in that set or whose item matches the new currentMusic. This still walks the list and may call commonInfo once per item, but that is far cheaper than binding rows and laying them out.

Take five visible rows with the current track at index 1, and select the track at index 3 with no other matches. Under the present lines all five rows are bound again, and rows 0, 2 and 4 each hide and show footerLabel only to display 1, 3 and 5 as before. Under the new lines the set holds 1 and the match finds 3, so only rows 1 and 3 are notified. Row 1 shows the number 2 again and row 3 plays its animation.

The forced case needs care too. With a one-item list, stepping lands on the same track with force true, so the else branch runs although currentMusic does not change. The row may still have to go from paused to playing. Index 0 is both in the set and a match, but the loop visits it once and notifies it once, so the bind runs and calls playAnimation. An optimisation that skipped the refresh because the track is the same would break this.

In edit mode the rows show the icon for tempSelect and never look at currentMusic or playing. The full refresh there redraws identical rows, so the new refresh can return at once. The mode reaches the adapter through setMusicList, which the panel calls with true or false, and the header comment says that this call refills the list. It still has to be checked that no code writes editMode or changes tempSelect and then relies on selectMusic to redraw the rows.

Recorded positions could go stale when the list is refilled or a row is removed. That does no harm as long as those operations refresh the whole list, which they probably do, because every row bound afterwards corrects its own entry. A leftover position that is no longer bound costs at most a notification with no row behind it, and a position past the end is never visited because the loop runs over musicList.indices. I also clear the set after notifying, since each notified row is bound again before it is shown and then records itself.

Two track changes before the next layout pass are safe for the same reason. The first marks its rows for rebinding and empties the set. The second marks its own match, and when layout finally runs, all marked rows read the latest currentMusic. The row from the middle selection may be bound without need, but it is bound correctly.

There is one visual trap. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, whereas a full refresh does not. Passing a payload makes the default animator reuse the same holder, so the rows switch in place as they do now. I do not add a partial bind for the payload: RecyclerView's own payload overload falls back to the ordinary bind, and BaseRecyclerAdapter probably leaves that alone, which is worth confirming. An ordinary bind is all I need, because it sets every view that differs between the two looks.

The pause branch of selectMusic already limits itself to one row through indexOfCurrent, so I leave it as it is. Event 1 is still sent before any refresh, as today. That order matters because the callback could change playing or currentMusic, and the refresh reads both after the callback has returned. The click listener calls selectMusic with force false and needs no change, since neither the signature nor the events move.

The selectedItems getter has a smaller cost of the same kind. It calls toMutableList on musicList and then filters the copy, although filter already returns a new list and the predicate only reads select. With four items of which the second and fourth are flagged, both versions return those two items in that order, but the present one first copies all four references. Stepping through flagged tracks probably reads this getter each time, so filtering musicList directly belongs to the same goal.

Some comments have to follow. The header says that a selection refreshes the list, and the KDoc of selectMusic promises a full refresh with event 1; both become false. The KDoc of currentMusic names the places that match through commonInfo, so the new refresh belongs there. I also put the commonInfo check into one private function, so that the bind and the refresh cannot disagree about which row is current.

Tests should pin down which positions are notified, using an adapter data observer. Moving from index 1 to index 3 after a bind should report exactly those two, a forced reselection should report its row once, and edit mode should report none. A further case should write currentMusic directly after row 1 is bound as current, then select another track and expect row 1 among the notified rows. For onBindItem, a row rebound from current to ordinary and then to edit mode should show only animationView, only footerLabel and only icon in turn.

@@ -3,7 +3,8 @@
  * sorted by number. onBindItem draws each row either as an edit-mode selection toggle or as a
  * numbered entry, with an animation on the current track. selectMusic, playFrom and playNext move
  * currentMusic and the playing flag, report each change to onSelectionChanged with a numeric event
- * code, and refresh the list. A long press opens a confirm dialog whose confirm action removes
+ * code, and refresh only the rows that the change affects. A long press opens a confirm dialog
+ * whose confirm action removes
  * that row and, when it was the current track, moves playback to the item now at that position.
  */
 package app.home.gamelist
@@ -57,10 +58,22 @@
      */
     val musicList: kotlin.collections.ArrayList<MusicInfo> = ArrayList()
     /**
-     * Matched through commonInfo in onBindItem and indexOfCurrent, but through == in selectMusic
-     * and the delete action.
+     * Matched through commonInfo in onBindItem, refreshCurrentRows and indexOfCurrent, but through
+     * == in selectMusic and the delete action.
      */
     var currentMusic: MusicInfo? = null
+
+    /**
+     * Positions whose latest bind drew them as the current track. Recorded by onBindItem rather
+     * than derived from currentMusic, because currentMusic can be written from outside without a
+     * refresh.
+     */
+    private val currentRows: MutableSet<Int> = HashSet()
+    /**
+     * Sent with row refreshes on a track change. A non-null payload lets the default item animator
+     * reuse the row's holder, so the row switches in place instead of cross-fading.
+     */
+    private val currentRowPayload = Any()
 
     // Shift each printable character back by 37 within the 33..126 range
     var label: String = run {
@@ -189,34 +202,40 @@
         binding.container.tag = position
         val music = musicList[position]
         binding.titleView.text = music.name ?: ""
-        // All three views are hidden first because recycled rows may carry visibility from an
-        // earlier bind.
-        binding.footerLabel.visibility = View.GONE
-        binding.icon.visibility = View.GONE
-        binding.animationView.visibility = View.GONE
+        // if this is the currently played music
+        val showsCurrent = !editMode && isCurrent(music)
+        if (showsCurrent) {
+            currentRows.add(position)
+        } else {
+            currentRows.remove(position)
+        }
+        // Recycled rows may carry visibility from an earlier bind, so every bind sets all three
+        // views, each one directly to its final value.
+        binding.footerLabel.visibility = if (editMode || showsCurrent) View.GONE else View.VISIBLE
+        binding.icon.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.animationView.visibility = if (showsCurrent) View.VISIBLE else View.GONE
         if (editMode) {
-            binding.icon.visibility = View.VISIBLE
             // The icon reflects tempSelect, the pending edit choice, not select.
             binding.icon.setImageResource(if (music.tempSelect) R.mipmap.me8 else R.mipmap.med)
             binding.titleView.setTextColor(AppResources.getDimensionById(R.color.gqn))
-        } else {
-            // if this is the currently played music
-            if (currentMusic?.commonInfo(music) == true) {
-                binding.animationView.visibility = View.VISIBLE
-                binding.titleView.setTextColor(AppResources.getDimensionById(R.color.cqu))
-                if (playing) {
-                    binding.animationView.playAnimation()
-                } else {
-                    binding.animationView.pauseAnimation()
-                }
+        } else if (showsCurrent) {
+            binding.titleView.setTextColor(AppResources.getDimensionById(R.color.cqu))
+            if (playing) {
+                binding.animationView.playAnimation()
             } else {
-                binding.footerLabel.visibility = View.VISIBLE
-                // Number shown is 1-based: position 0 displays 1.
-                binding.footerLabel.text = (position + 1).toString()
-                binding.titleView.setTextColor(AppResources.getDimensionById(R.color.gqn))
-            }
-        }
-    }
+                binding.animationView.pauseAnimation()
+            }
+        } else {
+            // Number shown is 1-based: position 0 displays 1.
+            binding.footerLabel.text = (position + 1).toString()
+            binding.titleView.setTextColor(AppResources.getDimensionById(R.color.gqn))
+        }
+    }
+
+    /**
+     * The commonInfo match that decides which rows are drawn as the current track.
+     */
+    private fun isCurrent(music: MusicInfo): Boolean = currentMusic?.commonInfo(music) == true
 
     /**
      * Returns the first index whose item commonInfo-matches currentMusic, or noIndex.
@@ -247,7 +266,7 @@
     }
 
     val selectedItems: List<MusicInfo>
-        get() = musicList.toMutableList().filter { it.select }
+        get() = musicList.filter { it.select }
 
     /**
      * Sorts a copy ascending by number; sortedWith is stable, so equal numbers keep their input
@@ -294,9 +313,9 @@
 
     /**
      * With force false, choosing the current track pauses it: event 2, playing false, and only its
-     * row refreshed. Otherwise the track becomes current and plays, with event 1 and a full
-     * refresh. playFrom passes true, so in a one-item list, stepping lands back on the same item
-     * and keeps playing.
+     * row refreshed. Otherwise the track becomes current and plays, with event 1, and
+     * refreshCurrentRows redraws the affected rows. playFrom passes true, so in a one-item list,
+     * stepping lands back on the same item and keeps playing.
      */
     fun selectMusic(music: MusicInfo, force: Boolean) {
         Logger.d(
@@ -316,8 +335,26 @@
             playing = true
             currentMusic = music
             onSelectionChanged.invoke(1, music, 0)
-            notifyDataSetChanged()
-        }
+            refreshCurrentRows()
+        }
+    }
+
+    /**
+     * Refreshes the rows last drawn as the current track and the rows that match it now. All other
+     * rows look the same before and after a track change.
+     */
+    private fun refreshCurrentRows() {
+        // Edit-mode rows show tempSelect and never the current track.
+        if (editMode) {
+            return
+        }
+        for (i in musicList.indices) {
+            if (i in currentRows || isCurrent(musicList[i])) {
+                notifyItemChanged(i, currentRowPayload)
+            }
+        }
+        // Each notified row is bound again before it is shown, and that bind records it anew.
+        currentRows.clear()
     }
 
     companion object {
